The map view tests exercise almost everything on Google Maps only. Tapping a saved square, the grid lines, the saved-list markers, addresses passed in directly and selection after rotation are never checked with Mapbox. The one test that switches provider checks only the provider, camera and map type, and never switches back. A fault limited to Mapbox, or markers lost on a switch, would go unnoticed. Run the same checks on both providers, and cover markers and taps after a switch in each direction, as well as a return to the first provider. Keep every existing check.

The preparation in setUp stores the GOOGLE provider and the normal map type in the preferences. Its comment says that this makes each test start on GOOGLE_MAP. The tests for tapping, grid lines, saved-list markers and directly sent addresses then build the view model without touching that setting, so all four run on Google only.

Mapbox appears in one place, mapProviderAndTypeFromSettingsChangeTheMap. That test stores MAPBOX and turns the normal map off, then checks the provider, the kind of camera state, the HYBRID type and the centre. It opens no marker source, so it says nothing about marker squares, and it ends while Mapbox is still active. The rotation test also constructs its W3WMapManager with MapProvider.GOOGLE_MAP only.

This matters because the provider decides what draws the map. The switch test already shows that the camera state becomes a W3WMapboxCameraState, so at least the camera has separate code for each provider. Projection and drawing probably differ too. A wrong screen projection on Mapbox would make a tap select the wrong square, and no present test would fail.

I keep each test body as it is but move it into a private check that takes a MapProvider. Two short test methods then call the check, one for each provider. The existing test names stay and still mean the Google run, and the Mapbox run gets its own name, so a failure says at once which provider broke.

A parameterized runner would be the obvious alternative, but it applies to the whole class. The settings test deliberately starts on GOOGLE_MAP and moves to MAPBOX, so repeating it with a parameter it ignores would add nothing. A loop over both providers inside one test would be worse, because the second round would inherit the Realm contents and the last rendered map of the first. Separate test methods get a fresh setUp each time.

The four map tests also repeat the same opening steps: build the view model, show the map, send InitializeMap and settle. I put these steps into openMap, which first stores the requested provider. The order matters, because the setting has to be in place before the view model is built, just as setUp stores its default beforehand. openMap returns the view model and the activity, since the tap test needs both.

openMap also asserts that the rendered provider is the requested one. Without that assertion, a view model that ignored the stored setting would draw the Google map in every run, and the Mapbox tests could pass without touching Mapbox. With it, such a run stops at the opening step with a mismatch between MAPBOX and GOOGLE_MAP.

The saved-list test shows the difference in coverage. It saves two locations under list 1 and one under list 2, and opens list 1. Today the stored setting is GOOGLE, so the expected set of two squares is compared only with polygons drawn on the Google map. Afterwards the same three locations are also opened with MAPBOX stored, and the two squares from list 1 must be drawn there while the square from list 2 must be absent.

Both marker tests filter polygons by the marker background colour and rebuild a rectangle from points 0 and 2. The switch checks need the same extraction, so it becomes one helper, and the comment about the corners moves with it. This relies on Mapbox polygons listing their corners in the same order as Google polygons. That is probably so, because both come out of the same RenderedMap, but the first run has to confirm it.

A switch while a list is open needs its own check. I save two nearby locations, open them on one provider, confirm that both squares are drawn, store the other provider and look again. I also tap the second square's centre and expect its words to be selected. The screen opens with the first marker selected, so this result cannot be left over from opening. The check runs from Google to Mapbox and from Mapbox to Google.

After the switch I place the camera again at zoom 20 before I compare squares. The existing test promises only that the centre survives to within 1e-6 degrees and says nothing about zoom. If the zoom were converted to a lower value, the markers might be drawn differently, and the test would fail for a reason it does not set out to examine. It also remains to be checked that zoom 20 shows enough of the ground on Mapbox, where the zoom scale may differ.

The return trip pins down the other half of the settings behaviour. The test opens a saved location on Google, records the rendered map type, stores MAPBOX with the normal map off, and then stores GOOGLE with it on again. For the location at 51.520847, -0.195521, the middle step must render MAPBOX and HYBRID. The last step must render GOOGLE_MAP with the recorded type and a camera that is not a W3WMapboxCameraState, centred within 1e-6 degrees of the square's centre. The present tests stop at the middle step, so a camera that stayed on the Mapbox kind after the return would pass. Comparing with the recorded type says directly that the switch is undone.

Storing the settings now happens in several tests, so the runBlocking block from the existing test becomes a helper that ends with the same settle call. It takes a MapProvider and translates it into the preference value, and openMap uses the same translation. The existing settings test keeps all its assertions and still starts from what setUp stored.

Two comments need attention. The one in setUp would become false, because a test that goes through openMap may start on Mapbox, so it has to say that. The file header should mention the arrangement of one check per provider, so that whoever adds a map test follows it. The rotation check needs only its provider passed to the constructor, since it shows no map, and its final comparison of squares stays the same for both providers. No new import is needed, because every type involved is already in use.

@@ -4,6 +4,8 @@
  * callback bound to a view model intent. Most tests follow the same order: save locations, build
  * the view model, show the map, send InitializeMap, settle, move the camera and then act. Results
  * are checked both in the view model's state and in what W3WMapView.lastRendered recorded.
+ * What must hold on every map provider is written as a private check that takes the MapProvider,
+ * with one test per provider calling it.
  * settle() is needed after each step because the view model's work runs on Dispatchers.IO and the
  * composition runs on the main looper.
  */
@@ -142,7 +144,8 @@
         // keystore.
         AndroidKeyStoreProvider.install()
         prefs = AppPrefsManager(app)
-        // Stores the GOOGLE provider and the normal map type, so each test starts on GOOGLE_MAP;
+        // Stores the GOOGLE provider and the normal map type, so a test starts on GOOGLE_MAP
+        // unless openMap stores another provider before it builds the view model.
         // mapProviderAndTypeFromSettingsChangeTheMap checks that start before changing it.
         prefs.mapType = AppPrefsManager.MapType.GOOGLE.ordinal
         prefs.isNormalMap = true
@@ -150,14 +153,16 @@
     }
 
     @Test
-    fun tapOnSavedSquareSelectsItAndItsThreeWordAddress() {
+    fun tapOnSavedSquareSelectsItAndItsThreeWordAddress() = checkTapSelectsSavedSquare(MapProvider.GOOGLE_MAP)
+
+    @Test
+    fun tapOnSavedSquareSelectsItAndItsThreeWordAddressOnMapbox() = checkTapSelectsSavedSquare(MapProvider.MAPBOX)
+
+    private fun checkTapSelectsSavedSquare(provider: MapProvider) {
         // The two points lie close together, so both squares fit on screen at zoom 20.
         val first = save(W3WCoordinates(51.520847, -0.195521), listId = 1L)
         val saved = save(W3WCoordinates(51.520890, -0.195450), listId = 1L)
-        val vm = viewModel()
-        val activity = showMap(vm)
-        vm.handleIntent(Intent.InitializeMap(MarkerSource.SavedList(1L), color, density = 1f))
-        settle()
+        val (vm, activity) = openMap(provider, MarkerSource.SavedList(1L))
         zoomTo(vm, saved.center!!, 20f)
         // the screen opens with the first marker's label
         assertEquals(first.words, vm.uiState.value.selectedSuggestion?.words)
@@ -182,12 +187,14 @@
     }
 
     @Test
-    fun gridLinesShownMatchTheSquare() {
+    fun gridLinesShownMatchTheSquare() = checkGridLinesMatchTheSquare(MapProvider.GOOGLE_MAP)
+
+    @Test
+    fun gridLinesShownMatchTheSquareOnMapbox() = checkGridLinesMatchTheSquare(MapProvider.MAPBOX)
+
+    private fun checkGridLinesMatchTheSquare(provider: MapProvider) {
         val saved = save(W3WCoordinates(-33.856784, 151.215297), listId = 1L)
-        val vm = viewModel()
-        showMap(vm)
-        vm.handleIntent(Intent.InitializeMap(MarkerSource.SavedList(1L), color, density = 1f))
-        settle()
+        val (vm) = openMap(provider, MarkerSource.SavedList(1L))
         zoomTo(vm, saved.center!!, 20f)
 
         // Each rendered polyline is reduced to its first and last points, its two ends.
@@ -206,20 +213,19 @@
     }
 
     @Test
-    fun savedListMarkersAppearAtTheirSquares() {
+    fun savedListMarkersAppearAtTheirSquares() = checkSavedListMarkers(MapProvider.GOOGLE_MAP)
+
+    @Test
+    fun savedListMarkersAppearAtTheirSquaresOnMapbox() = checkSavedListMarkers(MapProvider.MAPBOX)
+
+    private fun checkSavedListMarkers(provider: MapProvider) {
         val first = save(W3WCoordinates(51.520847, -0.195521), listId = 1L)
         val second = save(W3WCoordinates(51.520910, -0.195400), listId = 1L)
         val otherList = save(W3WCoordinates(51.520700, -0.195700), listId = 2L)
-        val vm = viewModel()
-        showMap(vm)
-        vm.handleIntent(Intent.InitializeMap(MarkerSource.SavedList(1L), color, density = 1f))
-        settle()
+        val (vm) = openMap(provider, MarkerSource.SavedList(1L))
         zoomTo(vm, first.center!!, 20f)
 
-        // Points 0 and 2 of each marker polygon are taken as the opposite corners the rectangle is
-        // built from.
-        val drawnSquares = rendered().content.polygons.filter { it.fillColor == color.background }
-            .map { polygon -> W3WRectangle(polygon.points[0], polygon.points[2]) }
+        val drawnSquares = drawnMarkerSquares()
         assertEquals(setOf(first.square, second.square), drawnSquares.toSet())
         // Only list 1 was loaded, so the square saved under list 2 must not be drawn.
         assertTrue(otherList.square !in drawnSquares)
@@ -227,7 +233,12 @@
     }
 
     @Test
-    fun addressesSentToTheMapViewAppearAtTheirSquares() {
+    fun addressesSentToTheMapViewAppearAtTheirSquares() = checkSentAddresses(MapProvider.GOOGLE_MAP)
+
+    @Test
+    fun addressesSentToTheMapViewAppearAtTheirSquaresOnMapbox() = checkSentAddresses(MapProvider.MAPBOX)
+
+    private fun checkSentAddresses(provider: MapProvider) {
         // Converting a coordinate with the offline engine gives a full address with words, centre
         // and square.
         val address = (textDataSource.convertTo3wa(W3WCoordinates(48.858370, 2.294481), W3WRFC5646Language.EN_GB) as W3WResult.Success).value
@@ -236,14 +247,10 @@
         // Decodes the JSON extra that createIntent wrote, so the test feeds InitializeMap the same
         // source the activity would read.
         val param = Json.decodeFromString<MapViewParam>(intent.getStringExtra(MapViewActivity.ADDRESS_LIST)!!)
-        val vm = viewModel()
-        showMap(vm)
-        vm.handleIntent(Intent.InitializeMap(param.source, color, density = 1f))
-        settle()
+        val (vm) = openMap(provider, param.source)
         zoomTo(vm, address.center!!, 20f)
 
-        val drawnSquares = rendered().content.polygons.filter { it.fillColor == color.background }
-            .map { polygon -> W3WRectangle(polygon.points[0], polygon.points[2]) }
+        val drawnSquares = drawnMarkerSquares()
         // Exactly one marker square is drawn, and it matches the address's square; the title given
         // in the intent also reaches the marker.
         assertEquals(listOf(address.square), drawnSquares)
@@ -260,13 +267,8 @@
         // provider change.
         val center = vm.uiState.value.mapState.cameraState!!.center
 
-        // as the map settings screen stores them
-        runBlocking {
-            MapRepositoryImpl(prefs).setMapType(AppPrefsManager.MapType.MAPBOX)
-            // With the normal map turned off, the map type is expected to become HYBRID below.
-            MapRepositoryImpl(prefs).setNormalMap(false)
-        }
-        settle()
+        // With the normal map turned off, the map type is expected to become HYBRID below.
+        storeMapSettings(MapProvider.MAPBOX, isNormalMap = false)
 
         val state = vm.uiState.value
         assertEquals(MapProvider.MAPBOX, state.mapProvider)
@@ -282,13 +284,65 @@
     }
 
     @Test
-    fun managerRestoredAfterRotationStillSelectsByWords() {
+    fun switchingBackInSettingsRestoresTheFirstMap() {
+        val center = save(W3WCoordinates(51.520847, -0.195521), listId = 1L).center!!
+        val (vm) = openMap(MapProvider.GOOGLE_MAP, MarkerSource.SavedList(1L))
+        zoomTo(vm, center, 20f)
+        val firstType = rendered().mapType
+
+        storeMapSettings(MapProvider.MAPBOX, isNormalMap = false)
+        assertEquals(MapProvider.MAPBOX, rendered().provider)
+        assertEquals(W3WMapType.HYBRID, rendered().mapType)
+        storeMapSettings(MapProvider.GOOGLE_MAP, isNormalMap = true)
+
+        val state = vm.uiState.value
+        assertEquals(MapProvider.GOOGLE_MAP, state.mapProvider)
+        assertTrue(state.mapState.cameraState !is W3WMapboxCameraState)
+        assertEquals(firstType, state.mapState.mapType)
+        assertEquals(MapProvider.GOOGLE_MAP, rendered().provider)
+        assertEquals(firstType, rendered().mapType)
+        val newCenter = state.mapState.cameraState!!.center!!
+        assertEquals(center.lat, newCenter.lat, 1e-6)
+        assertEquals(center.lng, newCenter.lng, 1e-6)
+    }
+
+    @Test
+    fun savedListMarkersStayAfterSwitchToMapbox() = checkMarkersStay(MapProvider.GOOGLE_MAP, MapProvider.MAPBOX)
+
+    @Test
+    fun savedListMarkersStayAfterSwitchToGoogle() = checkMarkersStay(MapProvider.MAPBOX, MapProvider.GOOGLE_MAP)
+
+    private fun checkMarkersStay(from: MapProvider, to: MapProvider) {
+        val first = save(W3WCoordinates(51.520847, -0.195521), listId = 1L)
+        val second = save(W3WCoordinates(51.520890, -0.195450), listId = 1L)
+        val (vm, activity) = openMap(from, MarkerSource.SavedList(1L))
+        zoomTo(vm, second.center!!, 20f)
+        assertEquals(setOf(first.square, second.square), drawnMarkerSquares().toSet())
+
+        storeMapSettings(to, isNormalMap = true)
+        // The camera is placed again, so the check does not rest on the zoom after the switch.
+        zoomTo(vm, second.center!!, 20f)
+
+        assertEquals(to, rendered().provider)
+        assertEquals(setOf(first.square, second.square), drawnMarkerSquares().toSet())
+        // The screen opened with the first marker selected; the tap must reach the second one.
+        tap(activity, second.center!!)
+        assertEquals(second.words, vm.uiState.value.selectedSuggestion?.words)
+    }
+
+    @Test
+    fun managerRestoredAfterRotationStillSelectsByWords() = checkRestoredManager(MapProvider.GOOGLE_MAP)
+
+    @Test
+    fun managerRestoredAfterRotationStillSelectsByWordsOnMapbox() = checkRestoredManager(MapProvider.MAPBOX)
+
+    private fun checkRestoredManager(provider: MapProvider) {
         val address = (textDataSource.convertTo3wa(W3WCoordinates(51.520847, -0.195521), W3WRFC5646Language.EN_GB) as W3WResult.Success).value
         // saved and restored across a configuration change as rememberW3WMapManager does
         val saver = W3WMapManager.saver(textDataSource)
         // The SaverScope accepts every value as saveable. The manager goes through the same save
         // and restore as on rotation.
-        val saved = with(saver) { SaverScope { true }.save(W3WMapManager(MapProvider.GOOGLE_MAP, textDataSource)) }!!
+        val saved = with(saver) { SaverScope { true }.save(W3WMapManager(provider, textDataSource)) }!!
         val restored = saver.restore(saved)!!
         // The centre is cleared, so the restored manager has to find the square from the words
         // through the text data source.
@@ -359,6 +413,32 @@
         return activity
     }
 
+    /** Opens the map on [source] with [provider] as the stored map provider. */
+    private fun openMap(provider: MapProvider, source: MarkerSource): Pair<MapViewViewModel, ComponentActivity> {
+        // Stored before the view model is built, so the screen starts on this provider.
+        prefs.mapType = settingFor(provider).ordinal
+        val vm = viewModel()
+        val activity = showMap(vm)
+        vm.handleIntent(Intent.InitializeMap(source, color, density = 1f))
+        settle()
+        // A test must not pass on the wrong map because the stored provider was ignored.
+        assertEquals(provider, rendered().provider)
+        return vm to activity
+    }
+
+    /** Changes the map settings as the map settings screen stores them and lets the map follow. */
+    private fun storeMapSettings(provider: MapProvider, isNormalMap: Boolean) {
+        runBlocking {
+            MapRepositoryImpl(prefs).setMapType(settingFor(provider))
+            MapRepositoryImpl(prefs).setNormalMap(isNormalMap)
+        }
+        settle()
+    }
+
+    /** The stored setting that selects [provider]. */
+    private fun settingFor(provider: MapProvider) =
+        if (provider == MapProvider.MAPBOX) AppPrefsManager.MapType.MAPBOX else AppPrefsManager.MapType.GOOGLE
+
     /** Moves the camera as a pinch would and lets the map settle. */
     private fun zoomTo(vm: MapViewViewModel, center: W3WCoordinates, zoom: Float) {
         // moveToPosition suspends, so the test blocks on it; settling then lets the CameraUpdated
@@ -371,6 +451,13 @@
      * Reads the last map the map view drew; it throws if nothing has been rendered yet.
      */
     private fun rendered(): RenderedMap = W3WMapView.lastRendered!!
+
+    /** The squares of the markers on the last map drawn, picked out by the marker colour. */
+    private fun drawnMarkerSquares(): List<W3WRectangle> =
+        // Points 0 and 2 of each marker polygon are taken as the opposite corners the rectangle is
+        // built from.
+        rendered().content.polygons.filter { it.fillColor == color.background }
+            .map { polygon -> W3WRectangle(polygon.points[0], polygon.points[2]) }
 
     private fun tap(activity: ComponentActivity, at: W3WCoordinates) {
         // The projection gives the point relative to the map content. Adding the content view's
